When a user leaves the recount screen after a first count, the recount is saved and the task is then refreshed. If the save succeeds but the refresh fails, leaving again submits the same recount a second time. If the user has meanwhile put the initial counts back, nothing is submitted, and the earlier counts stay saved although the screen shows others.

After a failed refresh, leaving again should only repeat the refresh, unless the counts on screen differ from what is known to be saved. In that case the counts on screen must be saved first. Leaving must still report failure whenever either step fails.

`ifNewSaveDataAndActivateLiOnScreenLeave` makes two calls that matter here. `localInventoryFirstRecountUseCase` submits the counts, and `liTaskFetchAndReplaceUseCase` then brings the task up to date. Both sit under a single condition, `hasChanges(initialCounts)` together with a `NULL_STATUS` substatus. If the second call throws, the function returns `false`, exactly as it does when the first call throws. Nothing records that the first call has already succeeded.

That missing record is the cause of both symptoms. After a failed refresh the cached task probably still has `NULL_STATUS`, because the refresh is what would replace it. The next leave therefore evaluates the same condition from scratch, with no knowledge of the earlier submission. `HandleOutcomingEventAction` stores the result as `isSuccessByFirstCount`, so a `false` most likely keeps the user on the screen, where a second attempt is the natural thing to do.

Take a product with initial counts of 5.0 units and 0 packs, which the user changes to 7.0 units. On the first leave, 7.0 is submitted and the refresh throws. On the second leave with the same values, the present code builds another `LiProductQuantityChanges` with 7.0 and a new `recountDateTimeUtc`, and submits it again. With the new code, the remembered values are 7.0 and 0 and so are the current ones, so `needsSave` is false, `needsRefresh` is true, and only the fetch runs.

The second symptom is worse, because it loses a correction. Suppose the user goes back to 5.0 units after that failed refresh. `hasChanges(initialCounts)` presumably compares the screen with the initial counts, so it gives false, nothing is sent and the function returns `true`, while 7.0 remains saved. Once a recount has gone through, the initial counts are the wrong baseline. The new code compares 5.0 with the remembered 7.0, finds a difference, submits 5.0 and then refreshes.

I could split the work into two public steps and let the caller retry the second one, but that would push knowledge of a half-finished save into the callers and change a function they already use. Keeping the record in the component leaves the signature and the Boolean result as they are. I also don't want to swallow the refresh error and return `true`, because the screen would then close on a task that still holds the old data.

The record is a `MutableStateFlow`, like `optimisticCount` and `optimisticPackCount` beside it, so it is updated in the same style. It holds the two counts and not the whole `LiProductQuantityChanges`, because that object carries a timestamp and two identical recounts could compare as different. I read the counts once, into `currentValues`, and use that one snapshot for the comparison with the record, for the submission and for the record itself. If the user manages to edit during a submission whose refresh then fails, the next leave sees the difference and submits the newer values.

One case needs more than the values. Say 7.0 is saved, the refresh fails, the user enters 8.0, and submitting 8.0 throws. The error doesn't tell me whether 8.0 was stored before the failure. If the user then goes back to 7.0, comparing values alone would skip the submission, possibly leaving 8.0 in place. So I mark the existing record as unconfirmed just before a new submission, and only a submission that returns normally confirms it again. While it is unconfirmed, the next leave always submits.

I deliberately don't create an unconfirmed record when there was none before. If the very first submission fails and the user restores the initial counts, the decision still comes from `hasChanges(initialCounts)`, as it does today. Someone without a connection who undoes the change should not suddenly be forced through a submission in order to leave. The stricter rule applies only once at least one recount is known to have been saved.

The record also has to end at the right moments. A successful refresh clears it, since the task then holds the saved counts. The two functions that write counts directly when `isFirstCount` is false clear it as well. After such a write the remembered values no longer describe the stored ones, and a stale record could wrongly suppress a later submission. Clearing it there returns the leave decision to the initial counts, which is the present behaviour.

The substatus check stays in front of both steps. If the task acquires a substatus in some other way between two attempts, nothing is submitted or fetched and the result is `true`, as now. The order after a successful refresh also stays the same: `updateTaskScreenFromDbFlow` becomes `true` only after the fetch has returned. I treat a normal return from either use case as success, which the present code does too.

The comments need attention alongside the logic. The one above the condition says that with no changes nothing is saved, which no longer tells the whole story, because a pending refresh can run without any changes. The one about the flag mentions the save and the fetch finishing together, whereas on a retry the save may belong to an earlier attempt. The KDoc should also explain what a repeated call does, since that is the part a caller will notice.

A test should use fakes for the two use cases and count their calls. With a refresh that fails once, two leaves at 7.0 should give one submission, two fetches, and the results `false` then `true`. Restoring 5.0 between the leaves should give a second submission carrying 5.0. A third test should let the submission of 8.0 fail after 7.0 is saved, go back to 7.0, and expect 7.0 to be submitted again. A last one should fail the very first submission, restore the initial counts, and expect no further submission.

@@ -25,6 +25,9 @@
     private val optimisticPackCount = MutableStateFlow(parameters.data.countPacks)
     private val optimisticCount = MutableStateFlow(parameters.data.count?.toDouble())
 
+    // Первый пересчёт, который сохранён, но после которого задача ещё не обновлена.
+    private val sentFirstRecount = MutableStateFlow<SentRecount?>(null)
+
     /**
      * Обновляет количество товара и упаковок локально, а затем сохраняет их в базу данных.
      *
@@ -43,6 +46,8 @@
         optimisticCount.update { newCount }
         optimisticPackCount.update { newPacks }
         if (isFirstCount.not()) {
+            // The write below makes the remembered first recount obsolete.
+            sentFirstRecount.update { null }
             // The UI keeps null, but the database gets 0. For example, a cleared pack field is
             // stored as 0 packs.
             onlySaveToDbUnitsAndPacks(newCount ?: 0.0, newPacks ?: 0, onComplete)
@@ -64,6 +69,8 @@
         val isFirstCount = state.value.isFirstCount
         optimisticPackCount.update { newPacks }
         if (isFirstCount.not()) {
+            // As above, the remembered first recount becomes obsolete.
+            sentFirstRecount.update { null }
             // As above, null packs are stored as 0.
             onlySaveToDbPacks(newPacks ?: 0, onComplete)
         } else {
@@ -74,6 +81,11 @@
     /**
      * Выполняет сохранение пересчитанных данных только если у задачи нет подстатуса
      * и количество товара изменилось.
+     *
+     * Если пересчёт уже сохранён, но обновить задачу не удалось, повторный вызов только обновляет
+     * задачу. Пересчёт отправляется снова, если количество на экране отличается от сохранённого
+     * или неизвестно, какое количество сохранено.
+     *
      * Возвращает `false`, если задача не найдена в кеше или произошла ошибка.
      */
     suspend fun ifNewSaveDataAndActivateLiOnScreenLeave(): Boolean {
@@ -81,21 +93,37 @@
             val taskDbModel = loadFromCacheLocalInventoryTaskUseCase(taskId)
                 ?: return false
             val initialCounts = state.value.initialCounts
-            // With no changes or with any substatus set, nothing is saved and the function still
-            // returns true.
-            if (hasChanges(initialCounts) && taskDbModel.substatus == LocalInventoryTaskSubstatus.NULL_STATUS) {
+            val currentValues = currentRecountValues()
+            val sentRecount = sentFirstRecount.value
+            // Once a recount is saved, the initial counts are no longer the right baseline, so the
+            // screen is compared with the saved values instead.
+            val needsSave = if (sentRecount == null) {
+                hasChanges(initialCounts)
+            } else {
+                sentRecount.isOutdatedFor(currentValues)
+            }
+            val needsRefresh = needsSave || sentRecount != null
+            // With nothing to save or refresh, or with any substatus set, nothing is sent or
+            // fetched and the function still returns true.
+            if (needsRefresh && taskDbModel.substatus == LocalInventoryTaskSubstatus.NULL_STATUS) {
                 updateStateBy { copy(isUpdating = true) }
-                val inventoryId = taskDbModel.inventoryId
-                val liProductQuantityChanges = LiProductQuantityChanges(
-                    productId = productId,
-                    count = optimisticCount.value,
-                    recountDateTimeUtc = LocalDateTime.now(),
-                    countPacks = optimisticPackCount.value
-                )
-                localInventoryFirstRecountUseCase(taskId, liProductQuantityChanges, inventoryId)
+                if (needsSave) {
+                    val inventoryId = taskDbModel.inventoryId
+                    val liProductQuantityChanges = LiProductQuantityChanges(
+                        productId = productId,
+                        count = currentValues.count,
+                        recountDateTimeUtc = LocalDateTime.now(),
+                        countPacks = currentValues.packs
+                    )
+                    // If this call fails, it is unknown whether the earlier recount was replaced.
+                    sentFirstRecount.update { it?.copy(isConfirmed = false) }
+                    localInventoryFirstRecountUseCase(taskId, liProductQuantityChanges, inventoryId)
+                    sentFirstRecount.update { SentRecount(currentValues, isConfirmed = true) }
+                }
                 liTaskFetchAndReplaceUseCase(taskId, true)
-                // The flag is set only after the save and the fetch finish, so the screen reloads
-                // data that already holds the new counts.
+                sentFirstRecount.update { null }
+                // The flag is set only after the fetch that follows a successful save, in this call
+                // or an earlier one, so the screen reloads data that already holds the new counts.
                 updateTaskScreenFromDbFlow.update {
                     true
                 }
@@ -115,4 +143,20 @@
             handleErrors(it)
         }.isSuccess
     }
+
+    private fun currentRecountValues(): RecountValues =
+        RecountValues(count = optimisticCount.value, packs = optimisticPackCount.value)
+
+    /** Количество товара и упаковок, показанное на экране. */
+    private data class RecountValues(val count: Double?, val packs: Int?)
+
+    /**
+     * Сохранённый первый пересчёт, после которого задача ещё не обновлена.
+     *
+     * @property values Последние значения, сохранение которых завершилось успешно.
+     * @property isConfirmed `false`, если после [values] отправлялись другие значения без успешного ответа.
+     */
+    private data class SentRecount(val values: RecountValues, val isConfirmed: Boolean) {
+        fun isOutdatedFor(current: RecountValues): Boolean = isConfirmed.not() || values != current
+    }
 }
